The combo gift failure message can show its raw placeholders instead of the numbers of successful and failed sends. This happens when the layout direction is right-to-left but the message text writes its placeholders in the usual order, for instance because a translation falls back to the default language. The two counts are the point of this popup, so they should appear whichever way the text writes its placeholders.

The message text comes from combo_gift_sending_error_tips, and highlightReplacements receives a map from placeholder to count. The keys of that map depend only on context.isRtl(): a right-to-left context gets "1%" and "2%", and any other context gets "%1" and "%2". Nothing checks that the loaded string really contains those keys. Layout direction and placeholder spelling are separate facts. A right-to-left locale without its own translation falls back to the default string, and a translator may also keep "%1" as it stands in the source text. In both cases the map asks for keys that the text does not have.

Take sucNum 3, failNum 2 and the text "Sent %1, failed %2" in a right-to-left context. The present lines build the keys "1%" and "2%", and neither occurs in that text. I infer from its name and arguments that highlightReplacements only replaces keys it finds, so the user probably reads "Sent %1, failed %2" with no counts. With the new lines the keys become "%1" and "%2", and the message should read "Sent 3, failed 2". The opposite mismatch, a text with "1%" and "2%" in a left-to-right context, is resolved in the same way.

I could drop the direction check and simply look for "%1" first, but that would be a worse guide for a text such as "1%2%". That text contains "%2" by accident, across the boundary of two reversed placeholders. I therefore keep the direction as the preferred form and use the other form only when the preferred one is absent and the other one is present. Any text that contains both of its expected keys today still yields exactly the same map. Passing all four spellings to highlightReplacements would be shorter, but overlapping keys could then match twice, and the result would depend on how that function orders its work.

The choice is made for each placeholder separately, so a text that mixes "%1" and "2%" also gets both counts. If a text contains neither spelling of a number, the preferred key is passed on as it is now, so that case does not change. One ambiguity remains: in a right-to-left context, "%1%2" with nothing between the placeholders still matches "1%" by accident. A real sentence is unlikely to be written that way, and the present code does not handle it either. The string has to be read before the map is built, so it moves into a local value that serves both the lookup and the replacement. The colour stays #ffc332.

QuickGiftComponent opens the popup through ComBoGiftFailDialog.show(this, bean), and that call needs no change. A test should pin down the four combinations of direction and spelling with different counts such as 3 and 2, so that swapped numbers would be noticed. It should also cover a mixed text, and "1%2%" in a right-to-left context, because that case shows why the direction is still consulted first. It is also worth checking the translated strings on a device with a right-to-left language.

@@ -59,31 +59,37 @@
                 ImageLoader.loadImageSize(context, imvGift, url , 105f.dp,105f.dp)
             }
         }
-        val ss = context.isRtl()
+        val tips = getStringRes(R.string.combo_gift_sending_error_tips)
+        val rtl = context.isRtl()
 
-        // RTL texts use the reversed placeholder form
-        var map = if (ss) {
-            // For example, sucNum 3 and failNum 2 map "1%" to "3" and "2%" to "2" here, or "%1"
-            // and "%2" in the other branch.
-            mapOf(
-                "1%" to giftComboFailBean.sucNum.toString(),
-                "2%" to giftComboFailBean.failNum.toString()
-            )
-        } else {
-            mapOf(
-                "%1" to giftComboFailBean.sucNum.toString(),
-                "%2" to giftComboFailBean.failNum.toString()
-            )
-        }
+        // For example, sucNum 3 and failNum 2 map "%1" to "3" and "%2" to "2", or "1%" and "2%"
+        // when the text uses the reversed placeholder form.
+        val map = mapOf(
+            findPlaceholder(tips, 1, rtl) to giftComboFailBean.sucNum.toString(),
+            findPlaceholder(tips, 2, rtl) to giftComboFailBean.failNum.toString()
+        )
 
         // The placeholder-to-count map goes to highlightReplacements together with the colour
         // #ffc332.
-        tvComboFail.text = getStringRes(R.string.combo_gift_sending_error_tips).highlightReplacements(
+        tvComboFail.text = tips.highlightReplacements(
             "#ffc332".toColorInt(),
             map
         )
         // The price is shown through a plain string template, with no number formatting.
         tvPrice.text = "${giftComboFailBean.giftPrice}"
+    }
+
+    /**
+     * Returns the form in which [text] writes placeholder [index]. RTL texts normally use the
+     * reversed form ("1%"), but a fallback or translated text may not follow the layout
+     * direction, so the other form is used when only that one occurs in the text.
+     */
+    private fun findPlaceholder(text: CharSequence, index: Int, rtl: Boolean): String {
+        val normal = "%$index"
+        val reversed = "$index%"
+        val preferred = if (rtl) reversed else normal
+        val other = if (rtl) normal else reversed
+        return if (!text.contains(preferred) && text.contains(other)) other else preferred
     }
 
     companion object {
